The secret code on the automation settings screen can be edited freely in its dialog, including being cleared entirely. When it is cleared, the screen keeps an empty or whitespace-only code: the summary shows no usable secret, and reopening the screen does not repair it because a new code is generated only when none is stored at all. Clearing the field should instead give a fresh random secret, as if the screen were opened for the first time. This would give users a simple way to rotate a leaked code without inventing one themselves.

Today the secret is created in exactly one place. Near the end of onCreatePreferences, before the account check, a new code from generateSecretCode is stored only when getSettings().getAutomationSecret() returns null. After that, the secret row opens AppUtils' string dialog bound to the "PREF_AUTOMATION_SECRET" key, and whatever that dialog writes is accepted. For the secret key, the change listener only calls refreshSecretCodePref, which puts the stored value into the summary template. Nothing checks whether the stored value is empty.

So if a user erases the code and confirms, the stored secret is most likely the empty string, not null. The summary then renders with an empty "secret" placeholder. Because "" is not null, the check in onCreatePreferences also skips regeneration on every later visit, and the empty code stays stored. A whitespace-only entry such as "   " behaves the same way. Neither can sensibly identify automation requests, and the user has no obvious route back to a random code.

The fix I want is to treat a blank secret the same as a missing one, and to check this wherever the stored secret may have changed. I plan a small helper, ensureSecretCode, next to generateSecretCode. It reads the current secret and, if it is null or trims to nothing, stores a newly generated code. It returns whether it stored one. I test blankness with trim().length() rather than String.isBlank, because the latter may not exist on every Android level the app targets. A secret with meaningful characters and stray spaces around them, such as " abc ", is left exactly as typed. The feature is about replacing unusable codes, not about normalising usable ones.

The helper is called in three places. onCreatePreferences uses it in place of the plain null check. onResume calls it just before refreshSecretCodePref, which matches the existing comment that this refresh catches changes made while the listener was unregistered. onSharedPreferenceChanged calls it when the key is "PREF_AUTOMATION_SECRET", before the refresh, so the summary shows the new code and never the blank one. The javadoc on the click handler gains a sentence saying that clearing the field yields a fresh code, and the comment in onCreatePreferences is reworded so it no longer says "only when none is stored".

I considered adding a separate "regenerate" row or a neutral button on the dialog. That would need a new preference in the XML and new strings that this class cannot define. Reusing the existing dialog and giving the empty value a meaning keeps the feature inside this class. It is also discoverable: erasing a code is the natural thing to try when you want a new one.

One edge case is re-entrancy. setAutomationSecret probably writes to the same SharedPreferences the fragment listens to, so storing the new code from inside the listener likely fires a nested callback for the same key. In that nested call the secret is no longer blank, so ensureSecretCode returns false and only a refresh happens. There is no loop. If SyncSettings instead writes somewhere else, the outer call still refreshes right after regeneration, so the summary is correct either way. The license flow in the listener depends only on "PREF_AUTOMATION_ENABLED", so a change to the secret key never reaches it. If the dialog removes the key rather than writing "", getAutomationSecret probably returns null, and that case is covered as well.

Two examples. With "" stored, the current code leaves it in place on create, resume and change, and the summary shows an empty secret. With the new code, the first of those moments stores an eight-character code drawn from the same 22-character alphabet, and the summary shows it. With "k7mq2xab" stored, both versions keep it untouched and show it.

A test should pin down a few things. Confirming an empty or whitespace-only value in the dialog results in a non-blank eight-character secret. A non-blank value, even one with surrounding spaces, is kept verbatim. A null secret on first creation is still generated as before. Changing the secret does not trigger the license or trial dialogs.

@@ -53,8 +53,23 @@
     }
 
     /**
+     * Stores a freshly generated secret when none is stored or the stored one is empty or only
+     * whitespace, since such a code cannot identify automation requests. A secret with any other
+     * characters is kept exactly as it is. Returns whether a new code was stored.
+     */
+    private final boolean ensureSecretCode() {
+        String secret = getSettings().getAutomationSecret();
+        if (secret != null && secret.trim().length() > 0) {
+            return false;
+        }
+        getSettings().setAutomationSecret(generateSecretCode());
+        return true;
+    }
+
+    /**
      * Opens AppUtils' string dialog bound to the secret key; if that dialog writes the key, the
-     * change listener refreshes the summary.
+     * change listener refreshes the summary. Clearing the field in the dialog makes the listener
+     * store a newly generated code instead of the empty one.
      */
     private static final boolean onSecretCodeClick(SettingsAutomationFragment settingsAutomationFragment, Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "it");
@@ -163,13 +178,20 @@
     public void onResume() {
         super.onResume();
         getPrefs().registerOnSharedPreferenceChangeListener(this);
-        // This refresh picks up any change made while the listener was unregistered.
+        // This refresh picks up any change made while the listener was unregistered, after a
+        // secret cleared in the meantime has been replaced by a generated one.
+        ensureSecretCode();
         refreshSecretCodePref();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // A secret cleared in the dialog is replaced by a generated one before the summary is
+        // refreshed, so the row never shows an empty code.
+        if (Intrinsics.areEqual(str, "PREF_AUTOMATION_SECRET")) {
+            ensureSecretCode();
+        }
         // Any key change refreshes the secret row, not only the automation keys.
         refreshSecretCodePref();
         // The license flow runs only when the enabled key changed to true and the Automation
@@ -230,11 +252,9 @@
             actionsPreference = null;
         }
         actionsPreference.setOnPreferenceClickListener(pref -> openAvailableActions(this, pref));
-        // A secret is generated only when none is stored yet, so later creations of the screen
-        // keep the existing code.
-        if (getSettings().getAutomationSecret() == null) {
-            getSettings().setAutomationSecret(generateSecretCode());
-        }
+        // A secret is generated only when none is stored yet or the stored one is blank, so later
+        // creations of the screen keep an existing usable code.
+        ensureSecretCode();
         // When isAccountRestricted returns false, both the switch and the stored setting are set
         // to off on every creation of the screen.
         if (!LicenseChecker.INSTANCE.isAccountRestricted("Automation")) {
